The file name and size on the saved screen are not always right. A PDF of exactly 1,048,576 bytes, or a few bytes less, reads "1024.00 KB" when it should read "1.00 MB". If no file exists at the path, the screen claims a size of "0.00 KB", as if an empty document had been saved; the size should be blank instead. If the path contains no slash, neither name nor size is filled in, although the path itself is a usable name. Users rely on these labels to confirm what was saved, so they should be correct in all three cases. Other sizes should read as they do now.

The labels are filled in by one block of setupViews. It finds the start of the file name, then, only if that start differs from DEFAULT_FLAG, cuts out the name, measures the file, picks a unit, formats the figure and sets both text views. Three separate faults sit in that block, and all of them end in a label that is wrong or absent, so I treat them as one job.

The first fault is the choice of unit. The code divides the byte count by 1024 and moves to MB only when the result is strictly greater than 1024. A file of 1,048,576 bytes is exactly 1024 KB, fails that comparison and is shown as "1024.00 KB". The comment beside the code even notes that exactly 1024 KB stays in KB, but nobody expects to read a full megabyte that way.

Turning the comparison into greater-or-equal is the obvious small fix, and it is not enough. The comparison works on the unrounded figure, while the user sees one rounded to two decimals. 1,048,571 bytes is about 1023.9951 KB, which is below 1024 but still prints as "1024.00 KB". So the decision has to follow the figure as it will be printed. I round to hundredths of a KB first and switch to MB once that reaches 102,400 hundredths.

Working through the edge: 1,048,571 bytes gives roughly 102,399.51 hundredths, which rounds to 102,400, so the label becomes "1.00 MB" where the present lines give "1024.00 KB". One byte less, 1,048,570, gives about 102,399.41, rounds to 102,399 and stays "1023.99 KB" under both. No whole byte count lands on the exact halfway point at this edge, so Math.round and the half-even rounding of DecimalFormat cannot disagree there. Away from the edge nothing moves: 512,000 bytes is still "500.00 KB" and 2,621,440 bytes is still "2.50 MB".

The second fault is the missing file. File.length returns 0 both for an empty file and for one that does not exist, so the present code prints "0.00 KB" in either case. Those are different situations, and the second is the one where a figure misleads. I ask isFile before measuring and leave the size as an empty string when the answer is no. A real zero-byte file still shows "0.00 KB", which is true of it. Using isFile instead of exists also keeps a directory from being given a size, since the length of a directory is unspecified.

I considered a text such as "not found" for that case. It would put a new message on the screen that needs wording and translation, and it would turn a size field into a status field. An empty size is already a state this class knows, because fileSize starts out as an empty string, so I stay with that and set the text view explicitly.

The third fault is the guard on DEFAULT_FLAG. With no slash, lastIndexOf returns -1, the start index becomes 0, and the whole block is skipped, so "scan.pdf" produces no name at all. Yet substring from 0 returns the whole string, which is exactly the right name. The guard protects against nothing, so it can go. For that same input the size then depends on whether the relative path leads to a real file; if it does not, the name appears and the size is blank. A path ending in a slash still gives an empty name, as it does today.

DEFAULT_FLAG is public, so I keep it with its value and only rewrite its description, since it no longer decides whether the labels are set. The comment on fileName and fileSize also becomes false and has to say when the size is empty. Both fields keep their type and meaning. The click listeners and the ad callback that I know of only call onClick and onReadyToProceed, so they do not feel any of this.

I move the formatting into a static method, formatFileSize, that takes a byte count. The arithmetic is where the subtle mistake was, and as a plain function it can be checked without starting an activity. It also removes the local fileSize that shadows the field of the same name. I leave MB as the largest unit; a gigabyte step would change labels that are merely long, not wrong.

A test should pin 1,048,570, 1,048,571, 1,048,576 and 1,048,577 bytes, plus 0, 512,000 and 2,621,440 as values that must not change. DecimalFormat still uses the default locale, so such a test has to fix the locale or expect its decimal separator. On the screen itself, three inputs are worth covering: a path to a missing file gives a name and a blank size, a bare "scan.pdf" gives that name, and an empty existing file gives "0.00 KB".

@@ -59,17 +59,22 @@
 @SuppressLint("NonConstantResourceId")
 public class SavedActivity extends BaseActivity implements AdScreen {
     /**
-     * Compared with lastSlashIndex in setupViews; equal means filePath contains no '/', so the
-     * name and size labels are left unset.
+     * Value of lastSlashIndex in setupViews when filePath contains no '/'; the file name then
+     * starts at the first character and is the whole path.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Step from bytes to KB and from KB to MB in formatFileSize.
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
     @BindView
     RoundedImageView imgPreview;
     @BindView
     CardView cardView;
 
     /**
-     * Both labels stay empty strings when the path has no '/'.
+     * Name and size as shown on the screen. fileSize is an empty string when there is no file at
+     * filePath, because there is nothing to measure.
      */
     public String fileName = "";
     public String fileSize = "";
@@ -109,27 +114,16 @@
         // slot.
         appOpenManager.activity = SavedActivity.this;
 
-        // Start of the file name; 0 when the path has no '/'
+        // Start of the file name; 0 when the path has no '/', which makes the whole path the name
         int lastSlashIndex = filePath.lastIndexOf('/') + 1;
         // Example: "/storage/docs/scan.pdf" has its last '/' at index 13, so lastSlashIndex is 14
         // and fileName becomes "scan.pdf".
-        if (lastSlashIndex != DEFAULT_FLAG) {
-            fileName = filePath.substring(lastSlashIndex);
-            File file = new File(filePath);
-            // File.length returns 0 for a missing file, which shows as "0.00 KB".
-            double fileSize = (double) file.length() / 1024; // Unit "KB"
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // Example: 2,621,440 bytes is 2560 KB, above 1024, so it becomes 2.5 and shows as
-            // "2.50 MB"; 512,000 bytes shows as "500.00 KB", and exactly 1024 KB stays in KB.
-            if (fileSize > 1024) {
-                fileSize = fileSize / 1024;
-                this.fileSize = decimalFormat.format(fileSize) + " MB";
-            } else {
-                this.fileSize = decimalFormat.format(fileSize) + " KB";
-            }
-            tvFileName.setText(fileName);
-            tvFileSize.setText(this.fileSize);
-        }
+        fileName = filePath.substring(lastSlashIndex);
+        File file = new File(filePath);
+        // File.length returns 0 for a missing file too, so only an existing file gets a size.
+        fileSize = file.isFile() ? formatFileSize(file.length()) : "";
+        tvFileName.setText(fileName);
+        tvFileSize.setText(fileSize);
         interstitialAd = new InterstitialAdLoader(this, "YOUR_INTERSTITIAL_AD_UNIT_ID");
         // The banner needs both a non-IAP flavor and no purchase; the interstitial below depends
         // on the purchase only.
@@ -266,6 +260,22 @@
         }
     }
 
+    /**
+     * Label for a size in bytes: KB below one megabyte, MB from there on, with two decimals.
+     * Example: 512,000 bytes gives "500.00 KB" and 2,621,440 bytes gives "2.50 MB".
+     */
+    public static String formatFileSize(long bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        double kiloBytes = (double) bytes / SIZE_UNIT_STEP;
+        // The unit follows the figure as it will be printed: 1,048,571 bytes is just under
+        // 1024 KB but would round to "1024.00 KB", so it is shown as "1.00 MB".
+        long hundredthsOfKb = Math.round(kiloBytes * 100);
+        if (hundredthsOfKb >= SIZE_UNIT_STEP * 100) {
+            return decimalFormat.format(kiloBytes / SIZE_UNIT_STEP) + " MB";
+        }
+        return decimalFormat.format(kiloBytes) + " KB";
+    }
+
     /** After the interstitial: on to the main screen. */
     public final void proceed() {
         startActivityFromContext(this, new Intent(this, MainActivity.class));
